The email login screen's tests cover a successful sign-in and the two links, but never a refused sign-in. If the screen moved on to the name screen after a wrong password, or could not sign in any more after one failed attempt, these tests would still pass. Mistyping a password is the most ordinary failure on this form, so it needs coverage. We want to know that a wrong password leaves the user on the login screen with nobody signed in, and that correcting the password in the same form then signs in to the existing account.

The header comment sums up what is covered today. The first test creates an account, logs in through the form, waits for the name screen and compares uids. The second test follows the forgot-password and sign-up links. The only password used at sign-in is the one the account was created with, "Secret123", so the path where authentication refuses the credentials never runs.

That gap hides two different faults. The screen could navigate without looking at the outcome of the sign-in, and the existing sign-in test would not notice because its outcome is always a success. The screen could also be left in a state where a second attempt does nothing, and no test makes a second attempt. I want a single test that covers both, because a user goes through them in that order: a refusal first, then a corrected password in the same form.

The new test needs the same starting point as the first one: an account with a user document, and nobody signed in. Today that setup sits inline in the sign-in test, with "Secret123" written into the creation call. I could copy those lines, but then two tests would each have to keep the `partnerIds` document in step with what the app expects. I prefer to move the setup into a private `createSignedOutAccount` that takes the email and password and returns the uid. The first test passes the same values as before, so it creates the same account and document and signs out in the same order. The comment explaining why the account is created directly on the auth instance moves with the code.

For the wrong password I choose "Secret124" instead of an empty or very short string. It has the same length and the same kinds of characters as "Secret123", so a local check on the form's fields cannot reject it while accepting the right one. The refusal therefore has to come from authentication, which is the case I am after. This relies on the auth instance used in the tests comparing passwords, which it probably does but which still has to be checked by running the test.

Checking that something does not happen needs some care. An assertion made straight after the click could pass only because the navigation has not run yet. I idle the main looper for two seconds before asserting, so delayed work posted there gets its chance. The same step also covers the retry: the header mentions a one-second guard on the sign-up link, and if the login button has a similar one, the second click falls outside it. A refusal delivered later from another thread could still slip past this wait, but account creation reads `result` immediately, so the tasks here probably complete at once.

To state that the login screen stays open, I record the current destination's id before the first click and compare against it afterwards. That avoids assuming what the login destination is called in the navigation graph. `assertNull` on `currentUser` covers the other half, because a screen that stays put while someone is signed in would also be wrong.

With "Secret124" submitted, the expected state is an unchanged destination id and a null `currentUser`. The test then replaces only the password with "Secret123" and clicks again. It waits for `R.id.nameFragment` and expects the uid returned by `createSignedOutAccount`. Leaving the email untouched matters: if the screen cleared the form after a refusal, the second attempt would have no email and the wait would not be satisfied. Under the present tests neither of these outcomes is checked after a refused sign-in.

I leave the error message out of the assertions, since its wording and the way it is displayed are separate from whether the user can carry on. `performClick` also calls the listener on a disabled view, so this test does not prove that the button is enabled after a refusal. The header comment has to describe the new test and call the links test the third one, otherwise its numbering becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Covers the email login screen that the phone screen links to. The first test creates an account
  * with a user document and signs out. It then logs in through the screen's form, waits for the
- * name screen and checks that the signed-in uid is the created one. The second test clicks the
- * forgot-password link and checks that the reset screen opens. It then pops back, moves the clock
- * past the sign-up link's one-second guard and checks that the sign-up screen opens.
+ * name screen and checks that the signed-in uid is the created one. The second test submits a
+ * wrong password, checks that the login screen stays open with nobody signed in, and then signs
+ * in from the same form with the right one. The third test clicks the forgot-password link and
+ * checks that the reset screen opens. It then pops back, moves the clock past the sign-up link's
+ * one-second guard and checks that the sign-up screen opens.
  */
 package me.valnerix.noteit.auth
 
@@ -15,6 +17,7 @@
 import me.valnerix.noteit.presentation.fragment.LoginFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +29,24 @@
     @After
     fun cleanUp() = AuthScreens.cleanUp()
 
+    /**
+     * Creates an account with a user document, signs out and returns the account's uid. The account
+     * is created directly on the auth instance, so the screen under test only signs in and never
+     * registers.
+     */
+    private fun createSignedOutAccount(email: String, password: String): String {
+        val auth = FirebaseAuth.getInstance()
+        val uid = auth.createUserWithEmailAndPassword(email, password).result.user!!.uid
+        FirebaseFirestore.getInstance().collection("user").document(uid).set(mapOf("partnerIds" to emptyList<String>()))
+        auth.signOut()
+        return uid
+    }
+
     @Test
     fun loginScreenSignsIn() {
         val email = "lee${System.nanoTime()}@example.com"
         val auth = FirebaseAuth.getInstance()
-        // The account is created directly on the auth instance, so the screen under test only
-        // signs in and never registers.
-        val uid = auth.createUserWithEmailAndPassword(email, "Secret123").result.user!!.uid
-        FirebaseFirestore.getInstance().collection("user").document(uid).set(mapOf("partnerIds" to emptyList<String>()))
-        auth.signOut()
+        val uid = createSignedOutAccount(email, "Secret123")
 
         val screen = AuthScreens.openEmailLogin()
         val binding = screen.binding as LoginBinding
@@ -47,6 +59,33 @@
         AuthScreens.waitFor { nav.currentDestination?.id == R.id.nameFragment }
         // Matching uids show the form signed in to the account created above and did not create a
         // new one.
+        assertEquals(uid, auth.currentUser?.uid)
+    }
+
+    /** A wrong password keeps the user on the login screen, where the right one still signs in. */
+    @Test
+    fun wrongPasswordStaysOnLoginScreenAndCanBeCorrected() {
+        val email = "lee${System.nanoTime()}@example.com"
+        val auth = FirebaseAuth.getInstance()
+        val uid = createSignedOutAccount(email, "Secret123")
+
+        val screen = AuthScreens.openEmailLogin()
+        val nav = AuthScreens.navHost(screen.requireActivity() as MainActivity).navController
+        val loginDestination = nav.currentDestination?.id
+        val binding = screen.binding as LoginBinding
+        val fields = binding.formLogin.getSigningFieldsBinding()
+        fields.etEmail.setText(email)
+        fields.etPassword.setText("Secret124")
+        binding.btnLogin.performClick()
+        // Gives a wrong navigation time to happen, and keeps the two clicks well apart.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(loginDestination, nav.currentDestination?.id)
+        assertNull(auth.currentUser)
+
+        // Only the password is corrected, so the form must have kept the email.
+        fields.etPassword.setText("Secret123")
+        binding.btnLogin.performClick()
+        AuthScreens.waitFor { nav.currentDestination?.id == R.id.nameFragment }
         assertEquals(uid, auth.currentUser?.uid)
     }
 
